The rule that the shared plugin instance exists only while the plug-in is active is written down twice. Once it is a code comment in the init hook, and once it is a note attached to `createStatus` that claims to cover the `log` methods too. The `getDefault` documentation never says it can return null. The rule should live in one place, and the static helpers should share one documented route to the instance.

The static field `plugin` is set in `singletonInit` and cleared in `singletonDispose`. Two comments describe that window. An inline comment inside `singletonInit` says `getDefault` returns null outside it. A Javadoc block above `createStatus` says the static helpers must only be called while the plug-in is active. That block is attached to `createStatus` alone, so the three `log` overloads carry no documentation of the requirement even though they dereference `getDefault()` the same way. Meanwhile the `getDefault` Javadoc, which is what callers such as the wizards and the preferences code actually read, only says "Returns the instance of this class". Each of the four helpers repeats the same `getDefault().doX(...)` pattern with no shared point that expresses the precondition.

I want the lifecycle rule stated once, on `getDefault`, including the null result and the `@return` clause. The inline comment in `singletonInit` then becomes redundant and goes away. The four helpers should go through one private accessor whose Javadoc points back to `getDefault` and states the "only while active" requirement for all of them together. I considered making that accessor throw a descriptive exception when the plug-in is inactive. That would change the exception type callers see today, a NullPointerException from the dereference. This is a simplification and should not change behaviour, so the accessor just returns `getDefault()`.

Behaviour stays identical. While the plug-in is active, `log(x)` from the initializer resolves the same instance and calls `doLog(x)` exactly as before. After `singletonDispose`, `createStatus(IStatus.ERROR, 0, "m", null)` dereferences null and throws a NullPointerException, both now and afterwards. Public signatures, `PLUGIN_ID`, `getImageDescriptor` and `getDefault` are untouched, so every existing caller compiles and behaves the same.

Nothing else needs to change. The existing plug-in tests already pin the active-state behaviour: `getDefault()` is non-null and dialog settings are available. A further test could assert that `getDefault()` returns null once the bundle stops, which the documentation now promises.

@@ -36,8 +36,6 @@
     @Override
     protected void singletonInit()
     {
-        // The static instance is only valid between singletonInit and singletonDispose. getDefault
-        // returns null outside that window.
         plugin = this;
     }
 
@@ -52,9 +50,10 @@
     // ====================================================================
 
     /**
-     * Returns the instance of this class.
+     * Returns the instance of this class. The instance is only set between singletonInit and
+     * singletonDispose; outside that window this returns null.
      * 
-     * @return instance of this class.
+     * @return instance of this class, or null if the plug-in is not active.
      */
     public static EnergiaUIPlugin getDefault()
     {
@@ -73,30 +72,35 @@
     }
 
     /**
-     * These static helpers go through getDefault, so they must only be called while the plug-in is
-     * active.
+     * Returns the instance used by the static helpers below. Like {@link #getDefault()}, this is
+     * null unless the plug-in is active, so the helpers must only be called while it is.
      */
+    private static EnergiaUIPlugin active()
+    {
+        return getDefault();
+    }
+
     public static IStatus createStatus(int severity,
         int code,
         String msg,
         Throwable t)
     {
-        return getDefault().doCreateStatus(severity, code, msg, t);
+        return active().doCreateStatus(severity, code, msg, t);
     }
 
     public static void log(IStatus status)
     {
-        getDefault().doLog(status);
+        active().doLog(status);
     }
 
     public static void log(Throwable t)
     {
-        getDefault().doLog(t);
+        active().doLog(t);
     }
 
     public static void log(String message,
         Throwable t)
     {
-        getDefault().doLog(message, t);
+        active().doLog(message, t);
     }
 }
